After a click, the view that this listener animates stays shrunk at roughly a fifth of its size, and nothing here ever brings it back. A user who returns to the main menu finds a tiny control that is hard to see and hard to hit again. Whoever creates the listener should be able to ask for the view to grow back, once the closing shrink has finished, to the scale it had when the listener was created. This must be opt-in: listeners created the way they are today keep the present behaviour.

The closing animation in onClick scales the stored view to 0.19186878 on both axes over 919 ms, and the chain ends with start(). No listener, end action or follow-up is attached to it, so that value is where the view stays. The header comment describes the click as a fixed sequence whose second animation is followed only by a SQLite insert, which agrees with this: growing back is simply not one of the steps.

That matters because the listener also launches another activity just before this animation, so the user probably leaves the screen while the view shrinks and comes back to it later. Scaling a view also scales the area that takes touches, so the control is not only small to look at but small to hit. The program registers this listener on the very view it passes in as the animation target, so the shrunken view is the one the user has to press next time.

I make this a choice of the creator and not a new default. The program constructs the listener with an activity and a view, and the lasting shrink may be the look somebody wants there. So the two-argument constructor stays and passes false to a new three-argument one with a boolean restoreScale. Existing construction compiles as before, and its click still ends in a plain shrink with the same target and the same duration.

The first question is which scale to return to. A fixed 1.0 would be wrong for a view that the layout shows at another size, so I want the view's own value. Reading it at the start of onClick is tempting but fragile: a second click can arrive while the view is still shrinking, and the listener would then take some halfway value for the resting one. After a few quick clicks the view could settle at a fraction of its proper size.

Reading getScaleX and getScaleY in the constructor avoids that, because no click of this listener has run yet. The price is that a caller who rescales the view after creating the listener gets the older value back. I accept that and say so in the constructor comment. I keep the two axes apart, since nothing forces a view to be scaled evenly. The constructor now needs a real view, which the present caller must have anyway, because it calls setOnClickListener on the same variable.

The second question is when to start growing back. A Handler post with a 919 ms delay would repeat the duration in another place, and it would drift from the real end of the animation if the device's animator scale is changed. It would also still fire after a newer click had begun a fresh shrink. ViewPropertyAnimator already has withEndAction, which runs when the animation finishes normally and not when it is cancelled, and that is exactly the condition I need.

Repeated clicks then sort themselves out. view.animate() hands back the same animator for a view each time, and starting a new scale animation cancels the one in progress on those properties. A click during the shrink therefore discards the waiting end action along with the animation it belonged to, and only the newer click's shrink leads to a restore. A click while the view is growing back interrupts the growth, and the view grows back after that click's own shrink instead.

Take a view that rests at 1.0 on both axes. Today a click leaves it at 0.19186878 for good. With restoreScale true it reaches 0.19186878 after 919 ms and is back at 1.0 after another 300 ms, at normal animator speed. A view resting at 0.8 returns to 0.8 and not to 1.0. With the two-argument constructor both views still end at 0.19186878. I pick 300 ms as a short, ordinary length and give it a named constant so it is easy to adjust.

The growth itself goes into a small private method, which keeps the end action to one call and keeps onClick readable. The comments need care as well: the class comment speaks of both animations, which is no longer accurate once a third can run, and the header should mention the optional step and that it runs after onClick has returned, since the end action can only fire on a later frame.

A test should pin down four things: the two-argument form leaves the view at the shrunken scale, the new form with true ends at the scale read at construction, uneven values such as 0.8 by 1.0 come back on the right axes, and a second click during the shrink still ends at the original scale. It should wait for the animations to finish and not check straight after the click.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence on the main thread when one view of MainMenuActivity is clicked: a scale
  * animation, a SQLite lookup, two launches of the same activity by explicit component, a delayed
  * post, a file deletion, a second animation and a SQLite insert. Each database block opens its own
- * helper and closes it before the next step, so no connection is kept between clicks.
+ * helper and closes it before the next step, so no connection is kept between clicks. If the creator
+ * asks for it, a third animation returns the view to its resting scale once the second one has
+ * finished; that happens after onClick has returned.
  */
 package com.talvalix.app.actions;
 
@@ -12,21 +14,42 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.util.Date;
 
 /**
- * Keeps the activity for its Context, package name and startActivity, and keeps the view that both
- * animations target; onClick animates this stored view, not its v argument.
+ * Keeps the activity for its Context, package name and startActivity, and keeps the view that every
+ * animation targets; onClick animates this stored view, not its v argument.
  */
 class DbClickListener implements View.OnClickListener {
+    /** Length in milliseconds of the animation that returns the view to its resting scale. */
+    private static final long RESTORE_DURATION_MS = 300L;
+
     public final MainMenuActivity activity;
     public final View view;
+    private final boolean restoreScale;
+    private final float restingScaleX;
+    private final float restingScaleY;
 
+    /** Creates a listener that leaves the view shrunk after a click. */
     public DbClickListener(MainMenuActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * If restoreScale is true, the view grows back after each click to the scale it has now, when
+     * the listener is created. A scale that is set on the view later is not picked up.
+     */
+    public DbClickListener(MainMenuActivity activity, View view, boolean restoreScale) {
         this.activity = activity;
         this.view = view;
+        this.restoreScale = restoreScale;
+        // Read here and not in onClick, where a quick second click could find the view still
+        // shrunk and take that for its resting scale.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -79,7 +102,18 @@
         activity.startActivity(intent2);
 
         // 애니메이션 시작
-        view.animate().scaleX(0.19186878f).scaleY(0.19186878f).setDuration(919L).start();
+        ViewPropertyAnimator shrink = view.animate().scaleX(0.19186878f).scaleY(0.19186878f).setDuration(919L);
+        if (restoreScale) {
+            // The end action is dropped when the animation is cancelled, so a click during the
+            // shrink leaves only the restore of the newer click.
+            shrink.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRestingScale();
+                }
+            });
+        }
+        shrink.start();
 
         // SQLite 사용 코드
         {
@@ -98,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Grows the view back to the scale it had when this listener was created. A click while this
+     * runs interrupts it, and the view grows back after the shrink of that click instead.
+     */
+    private void restoreRestingScale() {
+        // 애니메이션 시작
+        view.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(RESTORE_DURATION_MS).start();
+    }
 }
